The options menu can list "show other apps", since LIST_APP is one of the keys it accepts and gets a label. Tapping that row does nothing, because the click handler only knows rate, share, return and exit. The host screen also has no way to learn which option the user picked or to act before the screen closes. Callers should be able to receive the picked option, and either handle it themselves or let the usual behaviour run. Existing calls that pass no handler must behave exactly as they do now.

The menu is built in two steps. The list-based exitWithOption turns option keys into labels. For each recognised key it records a row index in a HashMap. It then hands the labels and the map to the map-based exitWithOption, which builds the AlertDialog. That dialog's onClick compares the tapped position with the stored index of RATE_APP, SHARE_APP, RETURN_TO_APP and EXIT, in that order. It calls rateApp or shareApp, cancels the dialog, or finishes the Activity. LIST_APP is accepted by the builder loop and gets the show_other_app label, but no branch tests for it. The row shows and can be tapped, and nothing follows except the dialog going away, which is probably the platform's default for item lists.

A concrete case shows the gap. With choice [RATE_APP, LIST_APP, EXIT], the map holds RATE_APP→0, LIST_APP→1, EXIT→2. Tapping row 0 rates, and tapping row 2 finishes the Activity. Tapping row 1 fails all four checks, so onClick falls through silently. The default menu from listOfOptions leaves LIST_APP out, so MainActivity's plain exitWithOption(this) never meets this. Any caller that asks for the row gets a dead entry, though.

The obvious built-in fix would be to give LIST_APP its own action, such as opening a store search for the publisher's other apps. This class has no publisher identity to search for, and no address to fall back on when no store app is installed. The only store constant it uses is the per-package details prefix. Hard-coding either would tie the class to one developer account. The better fit is to let the host decide. A host that offers the row knows what "other apps" means for it.

So I add a small public callback, OnOptionSelectedListener, with one method that receives the option key for the tapped row and returns a boolean. True means the host handled the choice and the built-in action is skipped. False means the built-in action runs as it does today. This also covers a second gap: a host can now see EXIT before finish() is called, save something, and still return false to let the exit happen. It can also replace sharing or rating with its own flow. Users implement the interface by name, so the name is part of the feature.

I considered a separate Runnable just for LIST_APP. That fixes only the dead row, and every new option would need another parameter. I also considered passing the raw row position to the host, but positions are an internal detail of how the labels were packed. Unknown keys are skipped, so positions shift. The key is the thing the caller chose, so the key is what it should get back.

The listener threads through as extra overloads, so no existing signature changes. The list-based exitWithOption(Context, List<String>) delegates with a null listener. A new exitWithOption(Context, OnOptionSelectedListener) uses the default menu, and exitWithOption(Context) delegates to it. The null needs a cast there, because a bare null would be ambiguous between the List and listener overloads. The public map-based method likewise delegates to a four-argument form. The test's call with [EXIT, "UNKNOWN", RATE_APP] and MainActivity's call still resolve to the same overloads, and build the same labels in the same order.

Inside onClick, I first turn the position back into its key and then act on the key, instead of repeating the per-key index comparison. A private helper, optionAt, does the lookup. It tries RATE_APP, SHARE_APP, RETURN_TO_APP and EXIT in the order the old chain used, then LIST_APP, then any other key in the map. It returns null when no key holds that index. The order matters only for a hand-built map passed to the public map-based method with clashing indices. The list-based path always produces distinct indices, since each added entry takes index++.

With a clash such as RATE_APP→0 and EXIT→0, the old chain rated and the new lookup also picks RATE_APP, so the built-in choice is unchanged. The helper keeps the null check before comparing, so an absent key or a null value cannot fail on unboxing. The same reason is already given in the comment I am replacing, and I carry that sentence over. Other keys come from HashMap iteration, so their order under a clash is not fixed. I say in the comment that only the known keys resolve as before.

With the key in hand, onClick returns quietly if it is null, which matches today's fall-through. It then offers the key to the listener when there is one. If the listener does not claim it, it runs the same four actions as before: rateApp, shareApp, dialog.cancel() and ((Activity)context).finish(). LIST_APP and any unknown key still do nothing by default. Back on the example, row 1 now reaches the listener as LIST_APP. With no listener, row 1 still does nothing and rows 0 and 2 still rate and exit. That is exactly today's behaviour for callers that pass no listener.

Some edge cases matter. A duplicate key in the choice list still yields two labels while the map keeps only the later index, as the existing comment says. The earlier row still resolves to no key and does nothing, and the listener is not called for it. A listener that returns true for EXIT keeps the Activity alive, which is intended. The listener runs on the dialog click, so it gets the key after the tap and before any built-in action. The context cast for exit is unchanged, so callers still need to pass an Activity for that path.

Several comments need mending. The map-based method's javadoc described the chained index comparisons; it now has to describe the key lookup, the listener's first refusal and the default actions. The new list-based overload documents that the listener may be null and that it is the only way to give LIST_APP an action. The file header and the default-menu comment stay true as written.

A test should pin down four things. A listener receives LIST_APP when that row is tapped in a menu built from [RATE_APP, LIST_APP, EXIT]. Returning true for EXIT leaves the Activity unfinished. Returning false for EXIT still finishes it. With no listener, the labels and actions for the existing default menu and for the list with an unknown key are the same as before.

@@ -35,7 +35,26 @@
         return new Share();
     }
 
+    /**
+     * Lets the host react to a row picked in the options menu. The key passed in is the option
+     * constant the row was built from, such as Constants.LIST_APP. Returning true means the host
+     * has handled the choice and the built-in action is skipped; returning false lets the
+     * built-in action run as it would without a listener.
+     */
+    public interface OnOptionSelectedListener {
+        boolean onOptionSelected(String option);
+    }
+
     public void exitWithOption(Context context, final List<String> choice) {
+        exitWithOption(context, choice, null);
+    }
+
+    /**
+     * Same menu as above, but every tapped row is first offered to the listener, which may be
+     * null. This is the only way to give LIST_APP an action, since it has no built-in one.
+     */
+    public void exitWithOption(Context context, final List<String> choice,
+                               final OnOptionSelectedListener listener) {
         int index = 0;
         final HashMap<String, Integer> positions = new HashMap<String, Integer>();
         List<String> list = new ArrayList<String>();
@@ -62,13 +81,17 @@
             }
         }
 
-        exitWithOption(context, listToArray(list), positions);
+        exitWithOption(context, listToArray(list), positions, listener);
     }
 
     public void exitWithOption(Context context) {
+        exitWithOption(context, (OnOptionSelectedListener) null);
+    }
+
+    public void exitWithOption(Context context, OnOptionSelectedListener listener) {
         // The default menu offers rate, share, return and exit; LIST_APP is not in it.
         final List<String> choice = listOfOptions();
-        exitWithOption(context, choice);
+        exitWithOption(context, choice, listener);
     }
 
     /**
@@ -94,22 +117,59 @@
     }
 
     /**
-     * Each tapped position is compared with the stored index of each action in turn. The null
-     * check skips actions absent from the map and keeps the Integer unboxing from failing.
-     * Return-to-app only cancels the dialog, while exit finishes the hosting Activity.
-     */
+     * Finds the option key stored for a tapped row, or null when no key holds that index. The
+     * built-in keys are tried first, in the order rate, share, return, exit, so a map with
+     * clashing indices picks the same built-in action as before; LIST_APP and then any other
+     * key in the map follow.
+     */
+    private String optionAt(Map<String, Integer> positions, int pos) {
+        String[] known = {Constants.RATE_APP, Constants.SHARE_APP, Constants.RETURN_TO_APP,
+                Constants.EXIT, Constants.LIST_APP};
+        for (String key : known) {
+            Integer index = positions.get(key);
+            if (index != null && index == pos) {
+                return key;
+            }
+        }
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            Integer index = entry.getValue();
+            if (index != null && index == pos) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void exitWithOption(final Context context, CharSequence[] labels, final Map<String, Integer> positions) {
+        exitWithOption(context, labels, positions, null);
+    }
+
+    /**
+     * The tapped position is turned back into its option key. The null check in that lookup
+     * skips keys absent from the map and keeps the Integer unboxing from failing. A non-null
+     * listener sees the key first and may claim it. Otherwise return-to-app only cancels the
+     * dialog, exit finishes the hosting Activity, and list or unknown keys do nothing.
+     */
+    public void exitWithOption(final Context context, CharSequence[] labels, final Map<String, Integer> positions,
+                               final OnOptionSelectedListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.share_on_options));
         builder.setItems(labels, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int pos) {
-                if(positions.get(Constants.RATE_APP) != null && pos == positions.get(Constants.RATE_APP)) {
+                String key = optionAt(positions, pos);
+                if (key == null) {
+                    return;
+                }
+                if (listener != null && listener.onOptionSelected(key)) {
+                    return;
+                }
+                if (key.equals(Constants.RATE_APP)) {
                     Share.this.rateApp(context);
-                } else if(positions.get(Constants.SHARE_APP) != null && pos == positions.get(Constants.SHARE_APP)) {
+                } else if (key.equals(Constants.SHARE_APP)) {
                     Share.this.shareApp(context);
-                } else if(positions.get(Constants.RETURN_TO_APP) != null && pos == positions.get(Constants.RETURN_TO_APP)) {
+                } else if (key.equals(Constants.RETURN_TO_APP)) {
                     dialog.cancel();
-                } else if(positions.get(Constants.EXIT) != null && pos == positions.get(Constants.EXIT)) {
+                } else if (key.equals(Constants.EXIT)) {
                     ((Activity)context).finish();
                 }
             }
